The game client leaks nulls when a server answers 200 with JSON that parses but carries no value. If /state answers the literal null, state() returns null instead of the offline state it promises for bad answers, and the status display gets nothing to show. If /settings answers null, or a map where some setting is null, the caller gets a null map or null values. Such answers should count as bad answers, like a refused request. Saving a map with a null value should also be refused, since it could not be read back.

Today every read goes through send, which returns the body bytes of any 200 answer, and then straight into json.readValue. Jackson treats a body of exactly null as a valid document and returns a null reference from readValue, for GameState.class and for the Map<String, String> type reference alike. So state() can return null even though its javadoc says the caller gets the offline state whenever the server answers badly. settings() can likewise return null. Nothing else in these methods checks the result.

The settings map has a second hole of the same kind. A body like {"zeta": "false", "alpha": null} deserialises into a map where alpha maps to null. Jackson does not refuse it, because null is an acceptable value for a String. Callers build their settings UI from that map and later hand it back to saveSettings, so a null value probably travels into widgets and then back to the server as JSON null.

Take a body of null with status 200. Today state() returns null and a caller that passes the result on to the status display gets nothing to show. After the fix, state() returns the shared offline value, the same as for a 500 or an unreachable host, so connected() is false and the counters and lists are the empty ones. For settings with the body {"zeta": "false", "alpha": null}, today the caller gets a two-entry map with alpha mapped to null. After the fix, settings() throws an IOException whose message reads "test sent no value for setting alpha" for a server whose display name is test. A body of {} still gives an empty map, and a normal map of strings is returned as before.

I considered making send itself reject a body of null, since it already turns non-200 statuses into IOExceptions. But send handles raw bytes for every call, including the PUT, and does not parse JSON. Matching the four bytes of null there would be fragile, because whitespace around the literal is still valid JSON. The natural place is right after readValue, where the parsed value is in hand. I add a small private helper, required, that takes the path and the parsed value and throws an IOException naming the server and the path when the value is null. Both reads wrap their readValue call in it. Throwing IOException means state() falls into its existing catch and returns offline without a new branch. settings() passes the exception on to its caller, exactly as it does for a refused request.

The null-value check applies only to settings, because only there does the client promise a concrete element type it can inspect. GameState is deserialised by Jackson from whatever fields it declares. I leave its fields alone, because checking them would mean guessing at their accessors. The loop over entrySet runs after required, so the map is known to be non-null. It stops at the first null value and names that key. Keys cannot be null in a JSON object, so only values need checking.

saveSettings is the other half of the same contract. If a caller passes a map with a null value, Jackson writes it as JSON null, and the next settings() call would then fail on what the client itself stored. I refuse such a map before anything is sent. The question is which exception to throw. IllegalArgumentException would fit an argument check, but callers of saveSettings are written around its declared IOException and probably only catch that. An unchecked exception could escape a save handler that today reports failures gracefully. So I throw an IOException naming the server and the key. It lands in the same handling as a refused save, and nothing reaches the wire.

Callers that pass proper maps see no difference. Map.of cannot hold null values at all, so a call like saveSettings(Map.of("zeta", "false")) sends the same bytes as today. Status handling, the timeout, the content type and the offline value are untouched. Existing error messages like "test answered HTTP 500" stay word for word. The only new behaviours are the ones the task asks for. A null-literal read now fails, settings with a null value now fail, and a save with a null value now fails before sending.

The comments need to keep up. The header comment describes the failure model, which status counts as success and who swallows what. It should now also say that a read of JSON null and settings with a null value are bad answers reported as IOException naming the server, and that saveSettings refuses a null value before sending. The javadoc on state() should say that a null answer also yields the offline state. settings() and saveSettings get short javadocs stating the no-null guarantee and refusal. The existing comment on the TypeReference subclass stays true and stays.

Tests should pin down the new cases against a stub server answering 200. A body of null on /state should make state().connected() false and return the offline value rather than null. A body of null on /settings should make settings() throw an IOException whose message names the server. A settings body with one null value should throw an IOException naming that key. A key-order check on a normal map should still pass unchanged. A saveSettings call with a HashMap holding a null value should throw before the stub receives any PUT. A normal save should still reach the server with the same JSON.

@@ -2,8 +2,10 @@
  * Wraps one game server's HTTP API. GET /state and GET /settings read JSON, and PUT /settings
  * writes the whole map as JSON. Every call is built by request, which adds a 5 second timeout and
  * a JSON content type. Every call is sent by send, which accepts only status 200 and turns any
- * other status into an IOException naming the server. state swallows these failures and returns a
- * shared offline state, while the settings calls pass them on to the caller.
+ * other status into an IOException naming the server. A read whose JSON is null, and settings
+ * holding a null value, count as bad answers too and become an IOException naming the server.
+ * state swallows these failures and returns a shared offline state, while the settings calls pass
+ * them on to the caller. saveSettings refuses a map with a null value before sending anything.
  */
 package com.vainbot.core;
 
@@ -46,23 +48,44 @@
 
     /**
      * The current state, or an offline state with nothing in it when the server can't be reached
-     * or answers badly.
+     * or answers badly, including an answer of JSON null.
      */
     public GameState state() {
         try {
-            return json.readValue(send(request("/state").GET()), GameState.class);
+            return required("/state", json.readValue(send(request("/state").GET()), GameState.class));
         } catch (IOException ex) {
             return offline;
         }
     }
 
+    /**
+     * The server's settings. Throws an IOException when the answer is JSON null or holds a null
+     * value, so callers get a string for every key.
+     */
     public Map<String, String> settings() throws IOException {
         // The anonymous TypeReference subclass keeps the Map<String, String> type at run time, so
         // Jackson builds a map of strings.
-        return json.readValue(send(request("/settings").GET()), new TypeReference<Map<String, String>>() { });
+        Map<String, String> settings = required("/settings",
+                json.readValue(send(request("/settings").GET()), new TypeReference<Map<String, String>>() { }));
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                throw new IOException(server.displayName() + " sent no value for setting " + setting.getKey());
+            }
+        }
+        return settings;
     }
 
+    /**
+     * Writes the whole map. A null value is refused before anything is sent, because it would be
+     * written as JSON null and every later settings() call would reject it.
+     */
     public void saveSettings(Map<String, String> settings) throws IOException {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                throw new IOException(server.displayName() + " cannot store setting " + setting.getKey()
+                        + " without a value");
+            }
+        }
         send(request("/settings").PUT(HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(settings))));
     }
 
@@ -88,4 +111,15 @@
             throw new InterruptedIOException(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the value read from path, or throws an IOException naming the server when the answer
+     * was JSON null, which Jackson reads as a null value rather than as an error.
+     */
+    private <T> T required(String path, T value) throws IOException {
+        if (value == null) {
+            throw new IOException(server.displayName() + " answered null for " + path);
+        }
+        return value;
+    }
 }
